The bad-connection snackbar state is recomputed on every connectivity change and each time its LiveData becomes active, and each time it waits for an asynchronous preferences read of the last dismissal time. Most of those reads cannot affect the answer: online means hidden, and a snackbar already shown while offline stays shown. Read the stored time only when the result depends on it, and publish the other results immediately. A shown snackbar should then stay up while offline even if that read would have failed. A slow read must never show the snackbar after the connection has returned.

Both the `addSource` observer and `onActive` start with `timeHasExpired()`, and they decide on a value only inside its success listener. That makes one preferences read the fixed price of every connectivity change and every activation. Activation is frequent, because an observer typically becomes active again whenever its screen returns to the foreground. The first activation can even pay twice, since `super.onActive()` attaches the source, which may deliver its current state before `onActive` does its own read.

The branches show that `timeExpired` is used in only one of the possible states. If the connection is up, both branches give false. If the connection is down and `value` is already true, the result is true. Only when the connection is down and the snackbar is hidden does the dismissal time decide the outcome. The healthy online state, probably the most common one, therefore always pays for a read whose result is thrown away.

I want the decision in one private function, `updateValue`, that settles the independent cases first and calls `timeHasExpired()` only for the remaining one. Keeping the dismissal time in memory would also save reads, but it would add a second copy of stored state to keep in step with the preferences. It would also still leave the online case waiting for the first load. Checking the state before reading needs no such copy and removes the read exactly where it is useless.

The two entry points treat an unknown connection differently, and I have to keep that. The source observer compares with `== false`, so null counts as not offline and yields false. `onActive` computes `value == true` on the connection LiveData, so null counts as offline there and the stored time decides. Each caller therefore converts its own input to an `offline` flag before calling `updateValue`, with `hasInternetConnection == false` in one and `!= true` in the other.

Publishing some results immediately creates an ordering problem. Suppose the connection drops, a read starts, and the connection returns before the read finishes. Today the online event queues its own read, which probably finishes second and corrects the value. Once the online event sets false straight away, the older read would finish last and could put true back. I store the latest flag in `isOffline` and check it in the success listener, so a late read gives false once the connection is back. The listener also still honours a `value` that has become true in the meantime, as the present code does when two reads overlap.

Take an online activation with `value` null. Today it starts a read and sets false when that completes; afterwards it sets false at once with no read. Now take an offline event with the snackbar hidden and a dismissal 30 minutes ago. Both versions read the time, find that it has not expired, and give false, while at 61 minutes both give true. For an offline event with `value` already true, today's code reads and then sets true again, whereas the new code sets true directly.

That last case has one visible difference. Today a failed read while the snackbar is shown runs the failure listener and hides it, although the connection is still down. Without a read there is no such failure, so the snackbar stays, which fits the rule the branch already expresses. When the snackbar is hidden and the read is really needed, a failure still gives false. The header comment says that every recomputation follows an async read, so it needs correcting too.

Tests should count reads: none when online, none when offline and already shown, and one for an offline event while hidden. They should also hold a read open, report the connection as restored, then complete the read with an expired time and expect false. A null connection on activation deserves its own case, because it must still consult the stored time. The 30- and 61-minute cases and a failed read while hidden would pin the results that are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the bad-connection snackbar should show by combining the shared
  * internet-connection LiveData with the last dismissal time, which is stored through
- * SharedPreferencesAsync. ShouldDisplaySnackBarLiveData recomputes its value after an async read
- * of that time, both on every connectivity change and each time it becomes active. Dismissal saves
+ * SharedPreferencesAsync. ShouldDisplaySnackBarLiveData recomputes its value on every connectivity
+ * change and each time it becomes active, and reads that time asynchronously only when offline
+ * with the snackbar hidden, as no other case depends on it. Dismissal saves
  * the current time and forces false, which keeps the snackbar hidden for an hour. The view model
  * exposes the value read-only and forwards dismissals to it.
  */
@@ -34,37 +35,21 @@
     val displayBadConnectionLiveData2: LiveData<Boolean> = displayBadConnectionLiveData
 
     class ShouldDisplaySnackBarLiveData(private val hasInternetConnectionLiveData: LiveData<Boolean>, private val sharedPreferencesAsync: SharedPreferencesAsync) : MediatorLiveData<Boolean>() {
+        /**
+         * The latest state given to updateValue, checked again when a read completes.
+         */
+        private var isOffline = false
+
         init {
             addSource(hasInternetConnectionLiveData) { hasInternetConnection ->
-                timeHasExpired().addOnSuccessListener { timeExpired ->
-                    val currentValue = value
-                    // While shown, the value stays true only as long as the connection is down.
-                    // Once hidden, it turns true again only when offline and more than an hour has
-                    // passed since the last dismissal.
-                    value = if (currentValue == true) {
-                        hasInternetConnection == false
-                    } else {
-                        // If dismissed at time T, going offline at T+30 min gives false, while at
-                        // T+61 min it gives true.
-                        if (hasInternetConnection == false) timeExpired else false
-                    }
-
-                }.addOnFailureListener { value = false }
-
+                updateValue(hasInternetConnection == false)
             }
         }
 
         override fun onActive() {
             super.onActive()
-            timeHasExpired().addOnSuccessListener { timeExpired ->
-                val hasInternetConnection = hasInternetConnectionLiveData.value == true
-
-                value = if (value == true) {
-                    hasInternetConnection == false
-                } else {
-                    if (hasInternetConnection == false) timeExpired else false
-                }
-            }.addOnFailureListener { value = false }
+            // A connection state that is still unknown (null) counts as offline here.
+            updateValue(hasInternetConnectionLiveData.value != true)
         }
 
         fun badConnectivityDismissed() {
@@ -90,6 +75,23 @@
             lastFetchedTime + ONE_HOUR_MILLIS < System.currentTimeMillis()
         }
 
+        /**
+         * Reads the dismissal time only when offline and hidden, the one case that depends on it.
+         */
+        private fun updateValue(offline: Boolean) {
+            isOffline = offline
+            if (!offline || value == true) {
+                // Online always hides, and a shown snackbar stays as long as the connection is down.
+                value = offline
+                return
+            }
+            timeHasExpired().addOnSuccessListener { timeExpired ->
+                // If dismissed at time T, going offline at T+30 min gives false, while at T+61 min
+                // it gives true. The connection may have come back during the read.
+                value = isOffline && (value == true || timeExpired)
+            }.addOnFailureListener { value = false }
+        }
+
     }
 
     fun badConnectivityDismissed() = displayBadConnectionLiveData.badConnectivityDismissed()
